The toolbar binding is handed the app bar, the item icon, the selection mark and the back button, but it keeps none of them. A screen holding the binding has to search the view tree again for views that were already found. Make all four available from the binding. Screens should also be able to show an item icon or hide it when there is none, show or hide the selection mark without the neighbouring content shifting, and expand or collapse the app bar with or without animation. Screens that use none of this must look and behave as they do today.

The constructor of ToolbarBindingBase takes its views by position and copies them into final fields such as descriptionLabel, titleText and toolbar. Four arguments never make that step: appBar, itemIcon, itemSelectIcon and settingsBack. They reach the constructor and are gone once it returns. So the binding does the work of collecting these views and then withholds them, which defeats the main reason to have a binding object. A screen that wants to change the icon has to go back to the root view and look it up by id.

The first half of the answer is to keep the references. I add appBarLayout, iconImage, selectIcon and backButton as public final fields, in the same form as the existing toolbar field. The constructor signature does not move, because AutomaticRefundBinding extends this class and has to call it with the arguments it passes today. The new fields are plain assignments, so constructing a binding touches no view state: no visibility, no drawable, no listener. Nothing on screen changes until someone calls something new.

The second half is behaviour. With bare fields, each screen would make its own choice about what an absent icon means, or whether an unselected mark gives up its space. Those are decisions about this layout, so I want them in one place. I add showItemIcon, showItemSelected and setAppBarExpanded right after the abstract setters. They are concrete methods: AutomaticRefundBinding implements setHeading, setListItem and setDetailsItem, and another abstract method would stop it compiling. I also avoid making the icon or the selection a fourth binding variable, since that would need matching support in the layout and in the subclass, far beyond this class.

For the icon I take a Drawable rather than a resource id. Null is then a natural way to say that there is no icon, and the caller can pass something already loaded or tinted. Calling showItemIcon with a real drawable sets it and makes the view VISIBLE. Calling it with null clears the image and makes the view GONE, so a stale picture cannot reappear later and the empty slot takes no room. Today neither call exists, and the nearest equivalent is a lookup by id followed by two separate view calls that each screen has to remember to pair.

The selection mark deserves a different rule. It flips while the user is looking at it, and GONE would let whatever sits beside it slide sideways on every tap. So showItemSelected(false) uses INVISIBLE and showItemSelected(true) uses VISIBLE, which keeps the measured width constant between the two. The contrast with the icon is deliberate, so I state it in the comments; otherwise someone will eventually make the two methods match. For the app bar I pass both flags straight to AppBarLayout.setExpanded. With expanded false and animate true the bar slides shut, and with animate false it jumps. This only has a visible effect when the bar sits inside a CoordinatorLayout, so the comment mentions that as well.

I stop short of a helper for the back button. A view holds a single click listener, and AutomaticRefundBinding implements PositionClickListener.PositionClickCallback, so it probably attaches a listener of its own to some view. If that view is the back button, a helper here would silently replace it or be replaced by it, depending on which runs first. Exposing backButton lets a screen change its visibility or content description without this class promising anything about clicks. Who owns the click still has to be checked before any screen sets a listener.

The constructor comment needs attention too. It warns that the four AppCompatTextView arguments can be swapped without a compile error and would bind the wrong view. So far that was the whole risk, because the image views were thrown away and mixing them up had no consequence in this constructor. Once they are kept, itemIcon, itemSelectIcon and settingsBack share the type AppCompatImageView and can be swapped just as quietly. I widen the warning to cover both groups and document the four arguments in the constructor's Javadoc.

There are two edge cases to keep in mind. If the subclass ever passes null for one of these views, construction still succeeds, but the matching method would fail when called; I expect the layout to supply all four, and that is worth confirming. And if the layout already binds the icon or the mark through an expression, the next binding pass would probably overwrite what a method set. A screen should therefore let only one side drive a given view.

A test should build the binding with distinct views and check that each of the four fields holds the exact instance passed for it, since a swap is the likeliest mistake. It should then check that a drawable gives VISIBLE, that null gives GONE with no drawable left behind, and that the mark alternates between VISIBLE and INVISIBLE and never becomes GONE. One more check should confirm that construction alone leaves the visibility of all four views as it was.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import com.alretix.AlreTixApp.R;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      * @param bindingComponent binding component used by data binding.
      * @param root is the root view of the layout.
      * @param localFieldCount is the number of observed local fields.
+     * @param appBar is the app bar that can be expanded and collapsed.
+     * @param itemIcon is the icon of the item, see {@link #showItemIcon}.
+     * @param itemSelectIcon is the selection mark of the item, see {@link #showItemSelected}.
+     * @param settingsBack is the back button of the toolbar.
      */
     public ToolbarBindingBase(final Object bindingComponent, final View root, final int localFieldCount,
                               final AppBarLayout appBar,
@@ -47,8 +52,12 @@
         super(bindingComponent, root, localFieldCount);
 
         // Views arrive by position and each final field must be set exactly once here. The four
-        // AppCompatTextView arguments can be swapped without a compile error, which would bind the
-        // wrong view.
+        // AppCompatTextView arguments can be swapped with each other without a compile error, and
+        // so can the three AppCompatImageView arguments. Either would bind the wrong view.
+        appBarLayout = appBar;
+        iconImage = itemIcon;
+        selectIcon = itemSelectIcon;
+        backButton = settingsBack;
         descriptionLabel = itemText;
         titleText = itemTitle;
         subtitleText = itemTitleHint;
@@ -68,6 +77,37 @@
 
     public abstract void setDetailsItem(final AutomaticRefundViewModel item);
 
+    /**
+     * Shows the given icon for the item. Without an icon the view is emptied and gives up its space.
+     *
+     * @param icon is the icon to show, or null when the item has none.
+     */
+    public void showItemIcon(final Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the selection mark. A hidden mark keeps its space, unlike a missing icon, so
+     * that the content next to it does not shift when the selection changes.
+     *
+     * @param selected is true when the item is selected.
+     */
+    public void showItemSelected(final boolean selected) {
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expands or collapses the app bar. This is only visible when the app bar is placed in a
+     * CoordinatorLayout.
+     *
+     * @param expanded is true to expand the app bar, false to collapse it.
+     * @param animate is true to move to the new state with an animation.
+     */
+    public void setAppBarExpanded(final boolean expanded, final boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
     public final AppCompatTextView subtitleText;
 
     public final AppCompatTextView footerText;
@@ -78,6 +118,15 @@
 
     public final Toolbar toolbar;
 
+    public final AppBarLayout appBarLayout;
+
+    public final AppCompatImageView iconImage;
+
+    public final AppCompatImageView selectIcon;
+
+    /** Check that the subclass binds no click of its own here before setting a listener. */
+    public final AppCompatImageView backButton;
+
     public static final int STATIC_FLAG = 0;
 
     /** Inflates automatic_refund_fragment and binds it through the app's mapper. */
